Starting an update download does not account for earlier attempts. If a previous download of the same URL is still pending, running or paused, it keeps going after its record in the update store has been replaced. A file left at the target location can make the new download land under a different name than the recorded save path. Also, a download that finished earlier is still reported as successful after its file has been deleted. The recorded download and save path should always describe a file that exists. When the file is gone, the status should say so, so that a fresh download can be started.

Right now `startDownload` builds a request for `mostlupdate/<fileName>` in the public Downloads directory and enqueues it. It then stores an `UpdateInfo` whose `savePath` is a `file://` URI to that same location, and the `saveInfo` call replaces whatever record was there before. Nothing checks what already exists, either among DownloadManager's entries or on disk. `queryDownloadStatus` returns the raw `COLUMN_STATUS` for the id, and it returns `STATUS_FAILED` only when the id is unknown or the cursor is null.

Three things can go wrong. First, suppose a download of the same URL is still active when `startDownload` runs again, perhaps because the dialog was reopened. The first download is never cancelled. It becomes an orphan that the store no longer knows about, yet it keeps writing into the same destination file. Second, suppose a file already exists at `mostlupdate/mostlife_10_12.apk`, left by an earlier partial or finished attempt. DownloadManager then probably picks a uniquified name such as `mostlife_10_12-1.apk` for the new download. `savePath` still points at the old file. The receiver only swaps in the manager's local URI when it starts with `file:`, so in other cases the record stays wrong. Third, if the user deletes a finished APK, `queryDownloadStatus` keeps answering `STATUS_SUCCESSFUL`. The dialog treats `STATUS_FAILED` as the cue to download again, so the missing file is never fetched.

I want `startDownload` to supersede earlier attempts at the same file before it enqueues. A new private helper queries DownloadManager with `setFilterByStatus` for pending, running and paused entries. It removes every entry whose `COLUMN_URI` equals the download URL, and DownloadManager also deletes the partial file of each removed entry. After that, if the target file still exists, it is deleted. I limit the removal to active entries on purpose. Failed or successful entries for other versions say nothing about this file. Clearing them would go beyond the job, and removing a successful entry would delete an APK that a different record might still point at.

I could instead remove whatever download the store currently records. But the only store call this class makes is `saveInfo`, and the orphan problem is about the URL and the file, not the store's last id. Matching on the URL through DownloadManager itself also catches entries the store has already forgotten. For the target path I build one `File` from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` and `"mostlupdate/" + fileName`, and I reuse it for both the existence check and `savePath`. `new File(dir, child).getAbsolutePath()` gives exactly the directory path, a slash, and the child, so the stored string is unchanged: still `file://` followed by the Downloads path and `/mostlupdate/` plus the file name. The comment about `savePath` targeting the same location stays true.

In `queryDownloadStatus`, when the status is `STATUS_SUCCESSFUL`, I read `COLUMN_LOCAL_URI`. If it starts with `file:` and the file at its path does not exist, I report `STATUS_FAILED`. The `file:` check mirrors the receiver's rule. If the local URI is null or uses another scheme, I cannot check it as a plain path, so I keep the manager's answer. The trailing comment needs to list this new case next to the unknown id and the null cursor.

Example one. A stale `mostlife_10_12.apk` exists with no active entry for the URL, and `startDownload(url, 10, 12, size)` runs. Today the download probably lands under a suffixed name while `savePath` ends in `/mostlupdate/mostlife_10_12.apk`. With the change, the stale file is deleted first, so the download lands at `mostlife_10_12.apk` and matches `savePath`. If an active entry for the same URL exists, it is removed first, so only one download writes that file.

Example two. An id whose row says `STATUS_SUCCESSFUL` with local URI `file:///…/mostlupdate/mostlife_10_12.apk`, where that file was deleted. Today this returns `STATUS_SUCCESSFUL`. With the change it returns `STATUS_FAILED`, which callers can see, and the dialog will probably start a new download. A successful row whose file is present still returns `STATUS_SUCCESSFUL`, and every other status passes through unchanged.

Edge cases. `File.delete()` can fail under scoped storage if the platform does not treat the file as ours. I ignore its result, so the worst case is today's behaviour. A null query cursor makes the helper return without doing anything. Removing entries while iterating the cursor is safe, because the cursor is a snapshot and I close it afterwards. The target `File` needs `java.io.File`, and so does the existence check, so that import comes in.

A test should cover these points. An active entry with the same URL is removed and one with a different URL is not. A leftover file is gone before enqueue. `savePath` keeps its exact former string. A successful id with a missing `file:` file reports `STATUS_FAILED`, while one with an existing file or a non-`file:` local URI reports `STATUS_SUCCESSFUL`.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.tencent.mostlife.MyApplication;
 
@@ -26,6 +28,15 @@
 		// For example, old 10 and new 12 give mostlife_10_12.apk.
 		String fileName = "mostlife_" + oldVersionCode + "_" + newVersionCode
 				+ ".apk";
+		File target = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"mostlupdate/" + fileName);
+		// An active download of the same URL would keep writing to this file, and a leftover file
+		// makes DownloadManager pick a renamed destination that savePath does not point to.
+		removeActiveDownloads(downloadManager, downloadUrl);
+		if (target.exists()) {
+			target.delete();
+		}
 		// Android 10 and later accept only a standard public directory here, so the folder sits in
 		// Downloads.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "mostlupdate/" + fileName);
@@ -44,13 +55,32 @@
 		// savePath is built as a file: URI to the same location the request targets.
 		// DownloadReceiver replaces it with the manager's local URI only when that URI starts with
 		// file:.
-		info.savePath = "file://"
-				+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-						.getAbsolutePath() + "/mostlupdate/" + fileName;
+		info.savePath = "file://" + target.getAbsolutePath();
 
 		// The store keeps a single entry, so this replaces any earlier record.
 		UpdateStore.getInstance().saveInfo(info);
 		return info;
+	}
+
+	// Cancels pending, running or paused downloads of the given URL. DownloadManager also deletes
+	// whatever part of their file was already written.
+	private static void removeActiveDownloads(DownloadManager downloadManager,
+			String downloadUrl) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING
+						| DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		while (cursor.moveToNext()) {
+			if (downloadUrl.equals(cursor.getString(uriIndex))) {
+				downloadManager.remove(cursor.getLong(idIndex));
+			}
+		}
+		cursor.close();
 	}
 
 	public static int queryDownloadStatus(long downloadId) {
@@ -64,13 +94,21 @@
 			if (cursor.moveToFirst()) {
 				int status = cursor.getInt(cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					String localUri = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					if (localUri != null && localUri.startsWith("file:")
+							&& !new File(Uri.parse(localUri).getPath()).exists()) {
+						status = DownloadManager.STATUS_FAILED;
+					}
+				}
 				cursor.close();
 				return status;
 			}
 			cursor.close();
 		}
-		// An unknown id or a null cursor is reported as STATUS_FAILED, which UpdateDialog treats
-		// as a reason to download again.
+		// An unknown id, a null cursor or a finished download whose file: file is gone is reported
+		// as STATUS_FAILED, which UpdateDialog treats as a reason to download again.
 		return DownloadManager.STATUS_FAILED;
 	}
 }
